The editor's working undo and redo stacks are public fields that can be null at any moment, because a crop or a reset sets both to null. Every caller that records a brush stroke, undoes one or redoes one has to check for null, create stacks itself and avoid popping an empty stack. The undo/redo buttons also have no simple way to ask whether there is anything to undo or redo. The view model should offer safe, single-stroke undo, redo and record operations, plus availability checks, that cope with null or empty stacks.

The view model keeps two working stacks, `undoStack` and `redoStack`, as public mutable fields. The field comment says they are kept apart from `history` and may be null, and that a crop or a reset sets both to null. The crop and reset paths elsewhere in the program do exactly that: they assign null to both stacks after taking a snapshot. `buildSnapshot` already copes with this by turning a null stack into an empty one before handing it to `EditorParams`. Nothing else in the class helps with the stacks.

This leaves a gap for whoever records or replays a brush stroke. Pushing a stroke right after a crop hits a null `undoStack`. Undoing needs a null check and an emptiness check, because `Stack.pop` on an empty stack throws `EmptyStackException`. The redo stack then has to be created before the popped stroke can be pushed onto it. Each caller has to get all of this right on its own, and the knowledge that null means "nothing here" sits only in a comment.

I want the view model to own these moves. `recordAction(BrushAction)` creates the undo stack if it is missing and pushes the stroke. It also sets `redoStack` to null, because a new stroke makes any pending redo invalid. `undoAction()` moves the top stroke from the undo stack to the redo stack and returns it. `redoAction()` does the reverse. Both return null when there is nothing to move, which matches how the class already treats "no value" across its flows. `canUndo()` and `canRedo()` answer the availability question and treat a null stack the same as an empty one.

For clearing redo I considered calling `clear()` on the existing stack. I use null instead because the crop and reset paths already use null to mean "no working stack", and `buildSnapshot` already turns null into an empty stack. Using null keeps one convention rather than two. I considered always creating both stacks in the constructor and never allowing null. That would not last, because other code keeps assigning null to these public fields, so the helpers have to tolerate null anyway. I also keep the fields public and unchanged, since callers read and write them directly.

Here is an example. After a crop, both stacks are null. Today, `viewModel.undoStack.push(a)` throws a `NullPointerException`. With the new methods, `recordAction(a)` leaves `undoStack` holding [a] and `redoStack` null. `canUndo()` is then true and `canRedo()` is false. `undoAction()` returns a, leaving `undoStack` empty and `redoStack` holding [a]. Now `canUndo()` is false and `canRedo()` is true. A second `undoAction()` returns null instead of throwing. Calling `buildSnapshot(false)` at this point passes the existing, empty undo stack and a fresh redo stack, just as before.

There are a few edge cases. The undo and redo methods check availability through `canUndo`/`canRedo` before popping, so an empty stack and a null stack behave the same. A redo followed by a new `recordAction` drops the remaining redo entries, which is the usual editor behaviour. These methods do not touch `history`, `editFlow` or any flow. Snapshots still go through `buildSnapshot` and `history` exactly as now, so the snapshot layout that `EditorParams` receives does not change. Nothing here is thread-safe beyond what the fields already were. Stroke handling probably runs on the main thread, like the click listeners that call into this class.

Two comments need updating. The header comment lists what the helpers do, so it gets a sentence about the stroke helpers creating stacks on demand. The field comment gets a note that `canUndo` and `canRedo` treat null as empty, which keeps it accurate about where null handling now lives.

A test should pin down several cases. `recordAction` on null stacks creates the undo stack and leaves redo null. `undoAction` and `redoAction` return null and change nothing when their source stack is null or empty. A record, undo, redo round trip returns the same action object and leaves it back on the undo stack. Recording after an undo clears `canRedo()`. `buildSnapshot(false)` still yields empty, non-null stacks after an undo has emptied `undoStack`.

@@ -3,7 +3,8 @@
  * MainEditorUiModel in ERASE mode, the bitmap, job, mask-path and crop-path flows start null, and
  * EditHistory keeps undo and redo snapshots. The static helpers replace jobFlow's value through a
  * compare-and-set retry loop, and buildSnapshot packs the working stacks and current edit paths
- * into EditorParams, which gets pushed onto history.
+ * into EditorParams, which gets pushed onto history. recordAction, undoAction and redoAction move
+ * single brush strokes between the working stacks, creating a stack on demand when it is null.
  */
 package app.removebg.editor;
 
@@ -23,7 +24,7 @@
 public final class EditorViewModel extends BaseViewModel {
    /**
     * The working undo and redo stacks are kept apart from history and may be null; a crop or a
-    * reset sets both to null.
+    * reset sets both to null. canUndo and canRedo treat a null stack as empty.
     */
    public Stack<BrushAction> undoStack;
    public Stack<BrushAction> redoStack;
@@ -44,6 +45,54 @@
       this.maskPathFlow = StateFlowKt.MutableStateFlow(null);
       this.cropPathFlow = StateFlowKt.MutableStateFlow(null);
       this.history = new EditHistory(0);
+   }
+
+   /**
+    * Pushes a finished stroke onto the undo stack and drops the redo stack, since a new stroke
+    * makes pending redos invalid.
+    */
+   public final void recordAction(BrushAction action) {
+      if (this.undoStack == null) {
+         this.undoStack = new Stack<>();
+      }
+
+      this.undoStack.push(action);
+      this.redoStack = null;
+   }
+
+   /**
+    * Moves the latest stroke to the redo stack and returns it, or null if there is nothing to undo.
+    */
+   public final BrushAction undoAction() {
+      if (!this.canUndo()) {
+         return null;
+      }
+
+      BrushAction action = this.undoStack.pop();
+      if (this.redoStack == null) {
+         this.redoStack = new Stack<>();
+      }
+
+      this.redoStack.push(action);
+      return action;
+   }
+
+   /**
+    * Moves the latest undone stroke back to the undo stack and returns it, or null if there is
+    * nothing to redo.
+    */
+   public final BrushAction redoAction() {
+      if (!this.canRedo()) {
+         return null;
+      }
+
+      BrushAction action = this.redoStack.pop();
+      if (this.undoStack == null) {
+         this.undoStack = new Stack<>();
+      }
+
+      this.undoStack.push(action);
+      return action;
    }
 
    public static final void clearJob(EditorViewModel viewModel) {
@@ -68,6 +117,14 @@
          previous = jobFlow.getValue();
       } while(!jobFlow.compareAndSet(previous, new LoadingState(0)));
 
+   }
+
+   public final boolean canUndo() {
+      return this.undoStack != null && !this.undoStack.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return this.redoStack != null && !this.redoStack.isEmpty();
    }
 
    /**
